When loading followed matches fails, the list loses its place. A failed load-more makes the next one skip that page, and a failed refresh forgets which matches are loaded. After any failure, the next attempt should ask for the page still missing, so no matches are silently skipped.

Both refresh-layout listeners change the paging state before the request has an outcome. Load-more increments mPage and calls getData, while refresh clears mDatas and sets mPage to 1. getData then sends mPage as the page. The failure branch shows a toast and closes the right indicator with false, but it never puts the state back, so a page that never arrived counts as loaded.

Suppose three pages are loaded and the fourth request fails. Today mPage stays at 4, the next load-more asks for page 5, and the ten matches of page 4 never appear. With the last loaded page handed to getData and restored on failure, mPage returns to 3 and the next attempt asks for 4. If a refresh fails from the same position, today mPage is 1 and mDatas is empty, so the next load-more asks for page 2 although three pages had been loaded. With the new lines mPage is 3 again, mDatas is intact and the next request is for page 4.

Simply decrementing mPage on failure would cover load-more but not refresh, because the earlier page number is gone once it is overwritten with 1. Passing it as a parameter handles both without another field. The parameter defaults to 0, meaning nothing is loaded yet. The first load probably goes through a plain getData(2) with mPage at 1, so after a failure there the next load-more asks for page 1 instead of 2. For refresh, clearing mDatas has to wait until a response arrives. It belongs ahead of the empty-list check, so that an empty refresh still leaves mDatas empty as it does now.

One visible side effect is that mDatas keeps its entries while a refresh is in flight. Live score updates, which probably look up rows there, should then keep working during that time and after a failure. The toast and the indicator calls stay the same. Tests should pin the page number requested after a failed first load, a failed load-more and a failed refresh, and check that a successful refresh does not leave old entries in mDatas.

@@ -185,14 +185,15 @@
         // A refresh restarts from page 1 with loadType 1, so the response replaces the adapter
         // list and closes the refresh indicator.
         mDatabind?.smartRefreshLayout?.setOnRefreshListener {
-            mDatas.clear()
+            val loadedPage = mPage
             mPage = 1
-            getData(1)
+            getData(1, loadedPage)
         }
 
         mDatabind?.smartRefreshLayout?.setOnLoadMoreListener {
+            val loadedPage = mPage
             mPage++
-            getData(2)
+            getData(2, loadedPage)
         }
     }
 
@@ -226,9 +227,10 @@
 
     /**
      * Requests one page of 10 followed matches. loadType 1 closes the refresh indicator; any other
-     * value closes the load-more indicator.
-     */
-    private fun getData(loadType: Int) {
+     * value closes the load-more indicator. loadedPage is the last page already in the list, or 0
+     * when there is none; mPage goes back to it if the request fails.
+     */
+    private fun getData(loadType: Int, loadedPage: Int = 0) {
         val map = mutableMapOf<String, Int>()
         map["page"] = mPage
         map["pageSize"] = 10
@@ -236,6 +238,11 @@
         lifecycleScope.launch {
             RxHttp.postJson("/app/matchWrite/getUserFollowMatch").addAll(map).add("sign", sign)
                 .toParser(object : ResponseParser<BallGameBean>() {}).awaitResult {
+                    // The old entries are dropped only once a refresh has succeeded, so a failed
+                    // one leaves mDatas matching the rows still on screen.
+                    if (loadType == 1) {
+                        mDatas.clear()
+                    }
                     val list = it.list
                     val list1 = mutableListOf<StickyHeaderBean<BallGameBean.Data>>()
                     // An empty result shows the empty state only on page 1. On later pages it just
@@ -316,6 +323,9 @@
                         }
                     }
                 }.getOrElse {
+                    // The requested page never arrived, so the next load-more must ask for the one
+                    // after the last page that did.
+                    mPage = loadedPage
                     toast(it.getErrorMsg())
                     if (loadType == 1) {
                         mDatabind?.smartRefreshLayout?.finishRefresh(false)
